The text form of a comment entry silently leaves out seven of its values: active_title, propic, theme, medal, gonggaoisfinished, end_time and is_vip. Two entries that differ only there print identically, which misleads anyone inspecting comment data. Every value should appear, with the existing parts unchanged in wording and relative order.

ListBean.toString is a handwritten concatenation, and it has fallen behind the record it describes. It goes from active_id straight to comment_type, and it closes the brace right after procontent. The comment above it even lists the seven fields that never show. The result still looks complete, so a reader who finds no is_vip or end_time in it cannot tell whether the value was unset or simply never printed.

Take an entry with active_id "7", active_title "Spring" and comment_type "2". Today that stretch reads active_id='7', comment_type='2', and the title is lost. With the fix it reads active_id='7', active_title='Spring', comment_type='2'. An entry with procontent "x", is_vip 1 and the other trailing values unset currently ends in procontent='x'}. It will end in procontent='x', propic='null', theme='null', medal=null, gonggaoisfinished='null', end_time='null', is_vip=1}.

I could keep the gaps and rely on the comment to warn about them, but whoever reads the output is unlikely to have the source open. Building the text by reflection would avoid future gaps, but it would give up control of order and quoting for a small problem. Extending the concatenation is enough. I put active_title beside active_id, where it belongs, and the other six after procontent. Strings keep their single quotes and is_vip stays bare like the other ints. medal is an object, so it goes in bare too, and concatenation turns a null one into null without throwing. How readable a non-null medal is depends on MedalBean's own toString, which still has to be checked.

The comment has to change as well, since its list of exceptions becomes false. SyAllCommentActivity calls toString on the whole page, so that text probably grows with each entry; anything that matched on procontent being directly followed by the closing brace would notice. A test should set all seven fields to distinct values and look for each in the output, then check that a fresh entry prints medal=null and is_vip=0.

@@ -523,10 +523,10 @@
         }
 
         /**
-         * Covers every field except active_title, propic, theme, medal, gonggaoisfinished,
-         * end_time and is_vip, so those never appear in the output; a new field shows only once it
-         * is added here. String fields are wrapped in single quotes and int and boolean fields are
-         * not, so a null string prints as 'null' inside the quotes.
+         * Covers every field, in declaration order; a new field shows only once it is added here.
+         * String fields are wrapped in single quotes and int and boolean fields are not, so a null
+         * string prints as 'null' inside the quotes. medal is not quoted either: it prints through
+         * MedalBean's own toString, or as a bare null when unset.
          */
         @Override
         public String toString() {
@@ -549,6 +549,7 @@
                     ", chapterid='" + chapterid + '\'' +
                     ", chaptername='" + chaptername + '\'' +
                     ", active_id='" + active_id + '\'' +
+                    ", active_title='" + active_title + '\'' +
                     ", comment_type='" + comment_type + '\'' +
                     ", last_reply_id='" + last_reply_id + '\'' +
                     ", pid='" + pid + '\'' +
@@ -567,6 +568,12 @@
                     ", proimg='" + proimg + '\'' +
                     ", prounit='" + prounit + '\'' +
                     ", procontent='" + procontent + '\'' +
+                    ", propic='" + propic + '\'' +
+                    ", theme='" + theme + '\'' +
+                    ", medal=" + medal +
+                    ", gonggaoisfinished='" + gonggaoisfinished + '\'' +
+                    ", end_time='" + end_time + '\'' +
+                    ", is_vip=" + is_vip +
                     '}';
         }
     }
